License reports can only use top-level fields of the license response. The request already asks for embedded data with `?embed=(data)`, but the paths a query supplies to reach an array are silently ignored. Each query therefore gets exactly one row, and nested records such as per-feature entries cannot be listed.

When a path to an array is given, each object element found there should become its own row, and the path after the array should lead from each element to the object holding the columns. Without paths, the result should stay exactly as it is today.

Today the class treats the license response as a flat bag of fields. `getLicenseInfo` reads the whole body into `liceseInfo` as a map. `getResultsData` then looks up each column name directly in that map and builds a single row. Missing fields become empty strings, strings pass through, and anything else is written as JSON text. `setPathToArray` and `setPathAfterArray` have empty bodies, and the javadoc above `setExtraRowData` says path settings are accepted and ignored.

The weak spot is that the request asks the server to embed data, yet nothing beneath the top level can become rows. A report that wants one line per embedded record gets a single row. That row is usually all empty strings, because the record fields do not exist at the top level. At best the report gets one cell holding the whole nested array as JSON text.

The interface already has the vocabulary for this: a path to an array, and a path after the array. Other results probably use them to turn a nested array into rows. This class is the odd one out, which is why I want to fill in those two setters rather than invent something new. A query author should not have to learn a separate syntax for license data.

An alternative the code suggests is to let column names carry dotted paths, so `getResultsData` could reach into nested objects. That only ever yields one row, so it cannot list records. It would also change how a column name containing a literal dot is looked up. The interface's path settings fit the problem better and leave column lookup alone.

I plan to store copies of both path lists in new fields, `pathToArray` and `pathAfterArray`. Copying means a caller that reuses or clears its list afterwards cannot change what the fetch does. A null argument stays null, meaning no path.

A small helper, `findByPath`, walks a path from a starting value. At a map it takes the value under the step as key. At a list it reads the step as a decimal index and checks it is within bounds. At anything else, at a null step, at a non-numeric index or at an out-of-range index, it gives up with null. A null or empty path returns the start unchanged, which makes the path after the array optional.

The per-row work stays exactly as it is, but it moves into `addRow`, which takes the map to read from instead of always using `liceseInfo`. That keeps the three-way formatting in one place: empty string for missing, plain text for strings, JSON text for the rest. `addRow` still appends the built row to `resultsData`, so the loop and its error handling do not change. `getResultsData` becomes the piece that decides which maps turn into rows.

The early exit is unchanged in meaning. With no response or no column names, no row is added, and the first `getNextRow` still reports the end of data. With no path to an array, or an empty one, the whole response goes through `addRow` as the only row, as before. Existing license reports that set no paths must see identical output, and this branch guarantees it.

With a path, the target is looked up from `liceseInfo`. If it is a list, each element is followed along the path after the array. Each element that ends on an object becomes a row, in array order. Elements that end on something else are skipped, with a line written through `Utils.writeToLogFile`, the same logging the class already uses. If the path ends on an object rather than a list, that object becomes the one row, which lets a query point at a nested record directly. If the path leads nowhere, a log line says so and no rows are produced.

Example one: the response is {"name":"X","features":[{"id":"a","count":2},{"id":"b"}]}, the columns are id and count, and the path to the array is features. At present the paths are dropped and the top level has neither field, so the result is one row of "" and "". With the new lines the result is two rows: "a" and "2", then "b" and "". The 2 comes out as "2" because numbers still go through `writeValueAsString`.

Example two: the same response, columns name and features, no paths. Before and after, the single row is "X" followed by the JSON text of the features array, because that branch calls `addRow` on the whole response.

Edge cases I want covered: an empty array gives no rows, so the first call reports end of data. A numeric step can index into a list in the middle of a path. A negative or too large index yields null and the log line rather than an exception. A step that is null yields null too, so a list step never trims a null string.

Other comments have to follow the behaviour. The class header says the result is single-row and that later calls hand out "the buffered row". The note on `resultsData` says this class adds at most one. The javadoc listing ignored settings names paths. All three become false and need rewording.

The visible change for callers is that path settings now matter. If the code that configures results probably passes the query's paths to every result, license queries that already carried paths will start producing one row per element. That is the intended difference.

A test should pin down four things: the unchanged single row without paths, one row per object element in order, skipping of non-object elements, and no rows when the path misses. It should also check that changing the list passed to `setPathToArray` after the call has no effect.

@@ -1,8 +1,10 @@
 /*
- * Fetches one JSON object from a REST endpoint and exposes it as a single-row result set. Callers
+ * Fetches one JSON object from a REST endpoint and exposes it as a result set. Callers
  * set the base URI, API name, column names and an optional session id and locale, then call
- * getNextRow. The first call builds the URL, performs the GET and turns the named fields into one
- * row of strings; later calls hand out the buffered row until none remain.
+ * getNextRow. The first call builds the URL, performs the GET and turns the named fields into
+ * rows of strings; later calls hand out the buffered rows until none remain. Without a path to an
+ * array the whole object is the only row; with one, each object element of the array found there
+ * becomes a row, optionally after following the path after the array inside each element.
  */
 package com.melrotra.dp.xsb.reports.data.oda.rest.impl;
 
@@ -29,9 +31,18 @@
 	private boolean collected = false;
 	private Map<String,Object> liceseInfo;
 	/**
-	 * Rows waiting to be returned, taken from the front; this class adds at most one.
+	 * Rows waiting to be returned, taken from the front; one per object reached through the
+	 * configured paths, or a single row for the whole response when no path is set.
 	 */
 	private List<List<String>> resultsData = new ArrayList<List<String>>();
+	/**
+	 * Keys (or list indexes) leading from the response to the array whose elements become rows.
+	 */
+	private List<String> pathToArray = null;
+	/**
+	 * Keys (or list indexes) leading from each array element to the object that fills the row.
+	 */
+	private List<String> pathAfterArray = null;
 	private String locale;
 	
 	@Override
@@ -57,7 +68,7 @@
 	}
 
 	/**
-	 * Extra row data, filter, sort, aggregation, row-limit, path and query settings are accepted
+	 * Extra row data, filter, sort, aggregation, row-limit and query settings are accepted
 	 * and ignored by this result.
 	 */
 	@Override
@@ -148,12 +159,76 @@
 	private void getResultsData() throws OdaException{
 		// Without a response or column names no row is added, so the first getNextRow returns
 		// null.
-		if (liceseInfo != null && columnNames != null ){
+		if (liceseInfo == null || columnNames == null ){
+			return;
+		}
+		// Without a path to an array the whole response is the only row.
+		if (pathToArray == null || pathToArray.isEmpty()){
+			addRow(liceseInfo);
+			return;
+		}
+		Object target = findByPath(liceseInfo, pathToArray);
+		if (target instanceof List){
+			// Every element becomes a row, in array order; the path after the array leads from
+			// each element to the object whose fields fill the row.
+			for (Object element : (List<?>) target){
+				Object rowSource = findByPath(element, pathAfterArray);
+				if (rowSource instanceof Map){
+					addRow((Map<?,?>) rowSource);
+				} else {
+					Utils.writeToLogFile("Skipping array element without an object:" + baseUri);
+				}
+			}
+		} else if (target instanceof Map){
+			// A path that ends on an object rather than an array yields that object as one row.
+			addRow((Map<?,?>) target);
+		} else {
+			Utils.writeToLogFile("No array found at path " + pathToArray + ":" + baseUri);
+		}
+	}
+
+	/**
+	 * Follows the path from start: map steps use the step as key, list steps use it as a
+	 * decimal index. Returns null when a step cannot be followed; a null or empty path returns
+	 * start itself.
+	 */
+	private Object findByPath(Object start, List<String> path) {
+		Object current = start;
+		if (path == null){
+			return current;
+		}
+		for (String step : path) {
+			if (step == null){
+				return null;
+			}
+			if (current instanceof Map){
+				current = ((Map<?,?>) current).get(step);
+			} else if (current instanceof List){
+				List<?> items = (List<?>) current;
+				int index;
+				try {
+					index = Integer.parseInt(step.trim());
+				} catch (NumberFormatException nfe){
+					return null;
+				}
+				if (index < 0 || index >= items.size()){
+					return null;
+				}
+				current = items.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private void addRow(Map<?,?> source) throws OdaException{
+		if (source != null && columnNames != null ){
 			ObjectMapper objMapper = new ObjectMapper();
 			
 			List<String> rowData = new ArrayList<String>();
 			for (String columnName : columnNames) {
-				Object objData = liceseInfo.get(columnName);
+				Object objData = source.get(columnName);
 					
 				try {
 					// Missing fields become empty strings, strings pass through, and other values
@@ -174,10 +249,12 @@
 	
 	@Override
 	public void setPathToArray(List<String> paths) {
+		pathToArray = paths == null ? null : new ArrayList<String>(paths);
 	}
 
 	@Override
 	public void setPathAfterArray(List<String> paths) {
+		pathAfterArray = paths == null ? null : new ArrayList<String>(paths);
 	}
 	
 	@Override
